Shape engine registration is all-or-nothing in the worst way. If any shape class cannot be loaded, the static initializer stops at that line. The remaining object types and both error codes are never registered, so the engine cannot map its error codes to exceptions either. Callers after the first one only learn that the initializer class could not be initialized, and the real cause is lost. Object types and error codes should be registered independently. Every call to initialize() should then report the original reason any registration was missed.

Today the whole job sits in one static initializer. It runs seventeen EngineObjectFactory.register calls, one for each VO_SHAPE_T code, and then two ExceptionFactory.register calls for the VO_SHAPE_ERR codes. Each call evaluates a class literal. If that class cannot be loaded, the JVM throws NoClassDefFoundError at that instruction. Nothing catches it, so it escapes the static block and the class is marked as failed. The existing comment says as much: initialization fails and the registrations after that line are never made.

This has two effects. The first is a coupling that nothing requires. The two error codes depend only on MissingShapeKnowledgeException and UnmatchedShapeSegmentException, yet a missing ShapeLine or ShapeHistoryManager stops them from being registered, because they come last in the same block. The second is diagnostics. The first thread to call initialize() sees the original error. After that the class is in an erroneous state, and every later trigger gets a bare NoClassDefFoundError that carries none of the original cause. ShapeBeautifier, ShapeDocument, ShapePrimitive and ShapeRecognizer all call initialize(). Whichever of them loads second only learns that this class is broken, not which shape class was missing.

I want the static initializer to succeed even when a registration fails. It should run the two groups separately and keep the failure for initialize() to report. I considered wrapping every one of the nineteen calls in its own try/catch so that one missing type would not block the types after it. That would quadruple the registration lines for little gain. The object types are one library's classes and usually load or fail together, and the error codes are the group that really stands apart. I also thought about registering by class name through Class.forName. That would turn typed class literals into strings the compiler no longer checks, and it would assume things about register's parameter type that I would still have to check.

So the registrations move unchanged into two private methods, registerObjectTypes() and registerErrorCodes(). The body of a method sits at the same indentation as the body of the static block, so the nineteen register lines themselves stay as they are. The static block calls each method inside its own try and catches LinkageError. That type covers NoClassDefFoundError and also ExceptionInInitializerError, in case VO_SHAPE_T or VO_SHAPE_ERR itself fails to initialize. The first failure goes into a private static field named failure. If both groups fail, the object-type failure is kept, because it came first. I prefer this to addSuppressed, so the code does not depend on a newer runtime than it may need.

The field has to be declared above the static block and must have no initializer of its own. Static initializers and field initializers run in textual order, so a "= null" placed after the block would silently wipe out a recorded failure. Reading the field later from initialize() is safe across threads, because the completion of class initialization happens before any static method runs.

initialize() then checks the field. If it is set, it throws a new NoClassDefFoundError with the original failure attached through initCause, and the message includes that failure's text. I keep NoClassDefFoundError as the thrown type because it is what every caller after the first already gets today. A shape class whose static initializer calls initialize() will still fail to load, just as it does now, only with a real cause chained. When nothing failed, the method stays a no-op. The comments at the top of the file, above the static block, above each group and on initialize() all describe the old behaviour, so each one is rewritten to match.

Take ShapeLine as the missing class. Today ShapeModel, ShapeKnowledge, ShapeRecognizer, ShapeBeautifier, ShapeDocument and ShapePrimitive get registered. Then the ShapeLine line throws, and the ten later types and both error codes are skipped. The first initialize() call throws the original NoClassDefFoundError, and later calls throw one without that cause. With the new structure the same six types are registered and the ten after ShapeLine are still skipped. Both error codes are now registered, and every initialize() call throws a NoClassDefFoundError whose cause is the ShapeLine failure.

Now take UnmatchedShapeSegmentException as the missing class. Today all seventeen types and VO_MISSING_SHAPE_KNOWLEDGE are registered before the failure. That stays the same, but the class now initializes and each call reports the cause instead of only the first.

Tests should pin down three cases. With all classes present, initialize() returns normally, every time. With a shape class missing, the error codes must still be registered, and repeated initialize() calls must each throw NoClassDefFoundError whose getCause() is the original linkage error. With an exception class missing, the object types stay registered and the same reporting holds. Simulating a missing class probably needs a test class loader that refuses one name, which still has to be set up.

@@ -2,8 +2,10 @@
  * Registers each shape engine object type and each shape error code with the engine factories,
  * pairing a numeric code from VO_SHAPE_T or VO_SHAPE_ERR with the Java class that stands for it.
  * All the work happens in the static initializer, which runs once when the class is initialized.
- * initialize() is the call that triggers it, and the private constructor keeps the class from
- * being instantiated. Reading VO_SHAPE_T and VO_SHAPE_ERR values here initializes those classes
+ * Object types and error codes are registered as two separate groups, so a class missing from one
+ * group does not keep the other from being registered. initialize() is the call that triggers the
+ * work and reports any registration that could not be made; the private constructor keeps the
+ * class from being instantiated. Reading VO_SHAPE_T and VO_SHAPE_ERR values here initializes those classes
  * first, so their codes exist before they are registered.
  */
 package com.evtatec.internal.shape;
@@ -32,11 +34,32 @@
 
 public final class ServiceInitializer {
 
-    // Registers the shape engine object types and error codes with the engine factories.
+    // The first linkage failure met while registering, or null when every registration was made.
+    // It has no initializer, so only the static initializer below sets it.
+    private static LinkageError failure;
+
+    // Registers the shape engine object types and error codes with the engine factories. Each
+    // group is attempted on its own, and a failure is kept for initialize() to report instead of
+    // failing class initialization.
     static {
+        try {
+            registerObjectTypes();
+        } catch (LinkageError e) {
+            failure = e;
+        }
+        try {
+            registerErrorCodes();
+        } catch (LinkageError e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+    }
+
+    private static void registerObjectTypes() {
         // Each line maps one engine type to its class. If a class is absent, NoClassDefFoundError
-        // is thrown, class initialization fails, and the registrations after that line are never
-        // made.
+        // is thrown and the registrations after that line in this group are never made; the
+        // error codes are still attempted.
         EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeModel.getValue(), ShapeModel.class);
         EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeKnowledge.getValue(), ShapeKnowledge.class);
         EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeRecognizer.getValue(), ShapeRecognizer.class);
@@ -54,19 +77,29 @@
         EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeErased.getValue(), ShapeErased.class);
         EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeRejected.getValue(), ShapeRejected.class);
         EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeHistoryManager.getValue(), ShapeHistoryManager.class);
-        // Error codes are registered after all object types, and each VO_SHAPE_ERR code goes to an
-        // exception class in ExceptionFactory, just as the type codes above go to
-        // EngineObjectFactory.
+    }
+
+    private static void registerErrorCodes() {
+        // Error codes are attempted after the object types, whether or not those all succeeded,
+        // and each VO_SHAPE_ERR code goes to an exception class in ExceptionFactory, just as the
+        // type codes go to EngineObjectFactory.
         ExceptionFactory.register(VO_SHAPE_ERR.VO_MISSING_SHAPE_KNOWLEDGE.getValue(), MissingShapeKnowledgeException.class);
         ExceptionFactory.register(VO_SHAPE_ERR.VO_UNMATCHED_SHAPE_SEGMENT.getValue(), UnmatchedShapeSegmentException.class);
     }
     
     /**
-     * The empty body is enough: calling a static method makes the JVM initialize the class first,
-     * which runs the registrations above. A class is initialized at most once per class loader, so
-     * later calls do nothing more.
+     * Calling a static method makes the JVM initialize the class first, which runs the
+     * registrations above. A class is initialized at most once per class loader, so later calls
+     * register nothing more. If a registration could not be made, every call throws a
+     * NoClassDefFoundError whose cause is the first linkage failure met.
      */
     public static final void initialize() {
+        if (failure != null) {
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "shape engine registration incomplete: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
     }
     
     /**
